The feed cache picks its size limit once, when it is initialised. It reads either the SD-card capacity setting or the internal capacity setting, depending on whether external storage is mounted at that moment. If the card is later removed or inserted, the cache keeps using the limit for the old state, so it can be far too large or too small for where it now lives. The limit should follow the current mount state while the app runs, using the same two settings and defaults. The app also needs a way to trigger that re-check itself.

In init, after setting the default TTL, the cache asks StorageUtils.isExternalStorageMounted() once. Depending on the answer, it passes either "feed.cache.maxSDCapacityBytes" or "feed.cache.maxCapacityBytes" to setMaxCapacityBytes, and both default to 5242880. Nothing reads the mount state again after that. On Android the card can be unmounted or inserted at any time while the process lives. The limit that was right at startup then stays in force for the rest of the session. The key names suggest the two budgets exist because the two storage locations have different room, so a stale choice defeats their purpose.

Here is an example. Say the configuration sets maxSDCapacityBytes to 20971520 and leaves maxCapacityBytes at its default. The app starts with the card mounted, so the limit becomes 20971520. The card is then removed. Under the present lines the cache keeps allowing 20971520 bytes, which is presumably now held in internal storage. With the new lines, the next store or loadFeed sees that isExternalStorageMounted() returns false where the remembered state was true. It then reads "feed.cache.maxCapacityBytes" and applies 5242880. If the card goes back in, the same check applies 20971520 again.

I keep the choice of key in a single private helper, applyCapacity(boolean mounted). It picks the key from the flag, reads it through ConfigProperties with the same 5242880 default, calls setMaxCapacityBytes, and records the flag in a new externalStorageMounted field. init calls it with the current mount state in place of the old if/else. That way the startup path and the later switch cannot drift apart in keys or defaults. The comment that explains 5242880 as 5 MiB moves with the code into the helper.

The public check, checkStorageState(), reads the mount state and compares it with the remembered one. It calls applyCapacity only when they differ, and it returns whether it changed the limit. An app that listens for media mount broadcasts can call it directly. I also call it from store and loadFeed, so the limit is right even when nobody calls it. Those two are the points where the cache is about to grow, so a correct limit matters most there. In store the check goes after the casts and after ref.setCache(this). A bad key or entry still throws ClassCastException first, and the back-reference is still set before super.store, as its comment requires.

Another option is to re-read the settings in full on every store. That would also pick up TTL and reap changes, but it calls ConfigProperties on every write and goes beyond the stated need. The mount check is probably a cheap state query, and the config lookup happens only on an actual change. The common path is one boolean comparison after that query. Overriding forceLoad or anything else in the base class is not needed.

Ordering at startup needs care. super.init(context) runs before the configuration is applied, and the base class may store restored entries during it. If checkStorageState acted then, it would apply a capacity before init had set the TTL, and applyCapacity would run twice. So a new initialised field gates the check. It stays false until the end of init, where it is set after applyCapacity and setReapCycle. Before that the check returns false and does nothing. Calling init a second time simply reapplies everything, as it does today.

Threads are the other concern. Loads and stores probably come from several threads. I make both new fields volatile instead of synchronising on this, because the base class may hold its own locks around setMaxCapacityBytes and I would rather not nest locks I cannot reason about. The only race is two threads seeing the same new mount state and both applying the same value, which is harmless. A flip during that window just triggers another switch on the next call.

Shrinking the limit does not evict anything by itself. Whether entries over the new limit are dropped at once or at the next reap depends on how the base class enforces setMaxCapacityBytes, which still has to be checked. The new behaviour is still no worse than today: the base gets the right budget and enforces it however it normally does. I also leave the TTL and reap cycle alone, since neither depends on storage.

What callers notice: FeedCache gains the public checkStorageState(). store and loadFeed may now change the capacity limit as a side effect, but their results, exceptions and callbacks stay the same. getLoader, setCache and the FeedCacheCallback wiring are untouched, so CacheFeedRef's use of getLoader().getParser() and getLoader().load(...) keeps working. The file's header comment says init applies the capacity setting and implies that is the end of it. I extend it to say the limit follows the mount state afterwards.

A test should stub the mount state and ConfigProperties. With mounted true at init and a distinct SD value, the limit should be that value. After flipping to unmounted, the first checkStorageState() should return true and apply the internal value, and a second call should return false. A store or loadFeed after a flip should cause the same switch. Before init, checkStorageState() should return false and not touch the capacity.

@@ -1,8 +1,10 @@
 /*
  * Keeps CacheFeedRef entries keyed by feed URL and serves them as the app's feed repository. init
  * must run first: it takes the loader from the feed module and applies the TTL, capacity and reap
- * settings from configuration. Each stored entry is wired back to this cache. Each load hands the
- * base cache a FeedCacheCallback, so callers receive Feed objects.
+ * settings from configuration. The capacity limit follows the external storage mount state: it is
+ * chosen at init and chosen again whenever a store, a load or checkStorageState finds that state
+ * changed. Each stored entry is wired back to this cache. Each load hands the base cache a
+ * FeedCacheCallback, so callers receive Feed objects.
  */
 package com.cyvotia.app384036.feed.cache;
 
@@ -23,6 +25,12 @@
 
     private FeedLoader loader;
 
+    // Mount state of external storage that the current capacity limit was chosen for. Only
+    // meaningful once init has run.
+    private volatile boolean externalStorageMounted;
+
+    private volatile boolean initialised;
+
     @SuppressWarnings({"unchecked"})
     @Override
     public boolean store(Comparable key, Cacheable cacheable) {
@@ -33,6 +41,9 @@
         // The back-reference must be set before super.store, because checkCache and fetch reach the
         // loader through it.
         ref.setCache(this);
+        // Make sure the capacity limit matches where entries are kept before the base cache
+        // accounts for this one.
+        checkStorageState();
         return super.store(url, ref);
     }
 
@@ -44,6 +55,37 @@
         return loader;
     }
 
+    /**
+     * Re-reads the external storage mount state and, if it differs from the state the capacity
+     * limit was chosen for, applies the limit configured for the new state. Does nothing before
+     * init has run, because the configuration has not been applied yet.
+     *
+     * @return true if the capacity limit was changed
+     */
+    public boolean checkStorageState() {
+        if (!initialised) {
+            return false;
+        }
+        boolean mounted = StorageUtils.isExternalStorageMounted();
+        if (mounted == externalStorageMounted) {
+            return false;
+        }
+        applyCapacity(mounted);
+        return true;
+    }
+
+    private void applyCapacity(boolean mounted) {
+        // 5242880 bytes is 5 × 1024 × 1024, so both keys default to 5 MiB. Only the key consulted
+        // depends on whether external storage is mounted.
+        if (mounted) {
+            setMaxCapacityBytes(ConfigProperties.getInstance().getLong("feed.cache.maxSDCapacityBytes", 5242880L));
+        }
+        else {
+            setMaxCapacityBytes(ConfigProperties.getInstance().getLong("feed.cache.maxCapacityBytes", 5242880L));
+        }
+        externalStorageMounted = mounted;
+    }
+
     @Override
     public Feed fetchFeed(String url) {
         return getFeed(url);
@@ -53,6 +95,7 @@
     public void loadFeed(final String url, final ResultCallback callback) {
         // The wrapper unwraps each CacheFeedRef into its Feed before the caller's callback sees
         // it.
+        checkStorageState();
         super.load(url, new FeedCacheCallback(this, callback));
     }
 
@@ -82,15 +125,11 @@
         // Entries parse and fetch through the feed module's loader.
         loader = ModuleManager.getInstance().getFeedModule().getFeedLoader();
         setDefaultTtl(ConfigProperties.getInstance().getLong("feed.cache.defaultTTL", -1L));
-        // 5242880 bytes is 5 × 1024 × 1024, so both keys default to 5 MiB. Only the key consulted
-        // depends on whether external storage is mounted.
-        if (StorageUtils.isExternalStorageMounted()) {
-            setMaxCapacityBytes(ConfigProperties.getInstance().getLong("feed.cache.maxSDCapacityBytes", 5242880L));
-        }
-        else {
-            setMaxCapacityBytes(ConfigProperties.getInstance().getLong("feed.cache.maxCapacityBytes", 5242880L));
-        }
+        // The capacity key follows the current mount state; checkStorageState switches it later if
+        // that state changes.
+        applyCapacity(StorageUtils.isExternalStorageMounted());
         setReapCycle(ConfigProperties.getInstance().getLong("feed.cache.reapCycle", -1L));
+        initialised = true;
     }
 
 }
